Binding a friend row is harder to follow than it should be. One long method formats the name line, digs out the first education segment, assembles the university and major, picks the fallback text and fills the row. It also unwraps the university through an optional-chaining callback inside a branch that already knows the segment is present, and the step that passes the friend to the row goes through needless temporaries. Please simplify this so each line of the row can be read and changed separately. Every text and avatar shown must stay exactly as it is today.

The work of showing a friend sits almost entirely in `bind(Friend)` of the holder. It stores the friend, formats the name with the relation, looks for the first education segment, appends a university name and a major to a `StringBuilder`, swaps in `text_education_empty` when nothing was appended, and finally calls the inherited `bind` with five arguments. The call that explains the method comes last, so a reader has to carry every intermediate value down to it before learning what any of them is for.

The most awkward part is the university lookup. The code tests `firstSegmentOp.isPresent()` and, inside that branch, calls `firstSegmentOp.flatMap(...)` with an anonymous `Function` whose only job is to return `input.getUniversityOp()`. The absent case that `flatMap` protects against has already been ruled out one line earlier. Since there are no lambdas in this code, that redundancy costs six lines of ceremony for what is a single getter call on a value known to exist. A few lines further down, the same branch reads the major through `firstSegmentOp.get()`, so the two styles are mixed for the same segment.

I want `bind(Friend)` to read as a summary: remember the friend, then hand over avatar, fallback resource, first line and second line. The two texts come from two private methods in the holder, `formatNameWithRelation` and `formatEducation`. The composition of university and major goes one level deeper into `formatSegment`, which takes a plain `Educations.Segment`. Once the segment is a parameter, `segment.getUniversityOp()` and `segment.getMajor()` are direct calls and the second callback has no reason to exist.

I keep the first `flatMap`, the one that goes from the educations to their first segment. There it earns its place: either of the two can be absent, and the result collapses both cases into one empty optional. Replacing it with nested `isPresent()` checks would drop another anonymous class, but it would add a level of branching in exchange. Pushing everything the other way, into one long optional chain, would be worse, because each step would need another anonymous `Function` and the joining rule for two independent pieces of text does not fit a chain well.

The joining rule has a quirk that I must not tidy away by accident. The space is appended together with the major, whether or not a university name came before it. So a university named "A" with major "B" gives "A B", while an empty university name with major "B" gives " B" with a leading space. Trimming that or joining with a separator would look cleaner, but it changes what the row receives, and this work is about structure only. I carry the existing comment and both conditions over, so `formatSegment` returns "A B" and " B" for those same inputs.

The fallback needs equal care because there are several ways to reach it. Today, if no first segment is present, the builder stays empty and the check after the branch appends `text_education_empty`. If a segment is present but has neither a university name nor a major, the builder is also empty and the same check catches it. In the new form, `formatEducation` returns the formatted segment only when a segment is present and its text is non-empty; every other path falls through to one `return` of the same string resource. The fallback therefore still lives in one place.

Working one case through: take a friend with a first segment that holds no university and has the major "B". Now, the `flatMap` gives an empty `universityOp`, the first condition fails, the major is appended after a space, and the second line is " B". Afterwards, `segment.getUniversityOp()` gives that same empty optional, the same condition fails, and the line is " B" again. With an empty major as well, both forms end at `text_education_empty`.

There is one small shift in order. The avatar and its fallback resource are now read before the two texts are built, because the formatting calls are arguments that follow them in the call to the inherited `bind`. These look like plain getters on the friend's data, so I expect no effect, though it is worth a glance at the model classes to confirm that they do no work of their own. The arguments themselves keep their positions, including the trailing `Optional.empty()`.

The delegate's own binding step gets the same treatment on a smaller scale. It names the cast holder, the list item and the cast friend in three locals, each used exactly once, before calling `bind`. Written as one statement, it casts the holder, takes the item at the position, casts its data to `Friend` and passes it on, in the same sequence as now. Nothing about which items or holders are accepted changes.

I considered putting the path to the first profile segment in a local, since the avatar and its fallback resource both walk it. After the split, though, the name is read in a different method, so only those two neighbouring arguments would share it, and it would mean bringing another model type into this class for a modest gain. I leave that path as it is. The comment on the `activity` field does need attention, because it says the field is used in `bind`, and the string resources are now read in the formatting methods instead.

Nothing outside should notice. The two friend list adapters construct `FriendAdapter` with an activity, an id and themselves, and the divider decoration checks for `FriendAdapter.FriendHolder`; the constructor, the class name and the public `bind(Friend)` all stay. The new methods are private to the holder, which also avoids static members in a non-static inner class, something older Java levels reject.

A test should pin the second line for the combinations that matter: no educations, educations without a first segment, a segment without either text, university only, major only with its leading space, and both together. The first, second and third should give the empty-education text, and the last should give "A B" for "A" and "B". One more case should check that the first line still receives the name before the relation, since those placeholders are filled by position.

@@ -32,7 +32,7 @@
 public class FriendAdapter extends com.hannesdorfmann.adapterdelegates.AbsAdapterDelegate<List<FriendListData>> {
 
     /**
-     * Used in bind to format string resources.
+     * Used by FriendHolder to read the string resources for its two lines.
      */
     private Activity activity;
     private LayoutInflater inflater;
@@ -59,10 +59,7 @@
 
     @Override
     public void onBindViewHolder(List<FriendListData> dataList, int position, RecyclerView.ViewHolder holder) {
-        FriendHolder friendHolder = (FriendHolder) holder;
-        FriendListData friendListData = dataList.get(position);
-        Friend connectionFriend = (Friend) friendListData.getData();
-        friendHolder.bind(connectionFriend);
+        ((FriendHolder) holder).bind((Friend) dataList.get(position).getData());
     }
 
     public class FriendHolder extends ConnectionSimpleHolder {
@@ -85,12 +82,26 @@
 
         public void bind(Friend friend) {
             this.friend = friend;
+            // Avatar source and fallback resource both come from the first profile segment, and
+            // Optional.empty() is passed as the last argument of the inherited bind.
+            bind(friend.getCareer().getProfiles().getFirstSegment().getAvatar(), friend.getCareer().getProfiles().getFirstSegment().getAvatarRes(), formatNameWithRelation(friend), formatEducation(friend), Optional.empty());
+        }
+
+        /**
+         * Returns the first line of the row.
+         */
+        private String formatNameWithRelation(Friend friend) {
             String name = friend.getCareer().getProfiles().getFirstSegment().getName();
             String relation = friend.getRelation().getName();
             // Name and relation name fill the two placeholders of the string resource, in that
             // order.
-            String nameWithRelation = activity.getString(R.string.text_friend_name_with_relation, name, relation);
-            StringBuilder educationBuilder = new StringBuilder();
+            return activity.getString(R.string.text_friend_name_with_relation, name, relation);
+        }
+
+        /**
+         * Returns the second line of the row, taken from the first education segment.
+         */
+        private String formatEducation(Friend friend) {
             Optional<Educations> educationsOp = friend.getCareer().getEducationsOp();
             // flatMap keeps the result empty when either the educations or their first segment is
             // absent, so the later steps need no null checks.
@@ -101,30 +112,33 @@
                 }
             });
             if (firstSegmentOp.isPresent()) {
-                Optional<University> universityOp = firstSegmentOp.flatMap(new Function<Educations.Segment, Optional<University>>() {
-                    @Override
-                    public Optional<University> apply(Educations.Segment input) {
-                        return input.getUniversityOp();
-                    }
-                });
-                // The university name is added only when non-empty, then the major after a space
-                // only when non-empty. Example: university "A" with major "B" gives "A B"; an
-                // empty university with major "B" gives " B"; both empty leave the builder empty.
-                if (universityOp.isPresent() && !TextUtils.isEmpty(universityOp.get().getName())) {
-                    educationBuilder.append(universityOp.get().getName());
-                }
-                if (!TextUtils.isEmpty(firstSegmentOp.get().getMajor())) {
-                    educationBuilder.append(" ").append(firstSegmentOp.get().getMajor());
+                String education = formatSegment(firstSegmentOp.get());
+                if (!TextUtils.isEmpty(education)) {
+                    return education;
                 }
             }
-            // When nothing was appended, the empty-education text fills the second line instead of
-            // leaving it blank.
-            if (TextUtils.isEmpty(educationBuilder)) {
-                educationBuilder.append(activity.getString(R.string.text_education_empty));
+            // Without a segment, or with one that yields no text, the empty-education text fills
+            // the second line instead of leaving it blank.
+            return activity.getString(R.string.text_education_empty);
+        }
+
+        /**
+         * Joins the university name and the major of one education segment. The result is empty
+         * when the segment has neither.
+         */
+        private String formatSegment(Educations.Segment segment) {
+            StringBuilder educationBuilder = new StringBuilder();
+            Optional<University> universityOp = segment.getUniversityOp();
+            // The university name is added only when non-empty, then the major after a space
+            // only when non-empty. Example: university "A" with major "B" gives "A B"; an
+            // empty university with major "B" gives " B"; both empty leave the builder empty.
+            if (universityOp.isPresent() && !TextUtils.isEmpty(universityOp.get().getName())) {
+                educationBuilder.append(universityOp.get().getName());
             }
-            // Avatar source and fallback resource both come from the first profile segment, and
-            // Optional.empty() is passed as the last argument of the inherited bind.
-            bind(friend.getCareer().getProfiles().getFirstSegment().getAvatar(), friend.getCareer().getProfiles().getFirstSegment().getAvatarRes(), nameWithRelation, educationBuilder.toString(), Optional.empty());
+            if (!TextUtils.isEmpty(segment.getMajor())) {
+                educationBuilder.append(" ").append(segment.getMajor());
+            }
+            return educationBuilder.toString();
         }
     }
 }
